The customization layers table opens the value editor as soon as a value cell receives a single mouse press. In the plain combo or LOV mode, that means simply clicking a row to select it already starts an edit. Some hosts of this editor want editing to start only on a double-click, as with Swing's standard cell editors. They should be able to ask for that when creating the editor or change it later. Keyboard-started and programmatic edits must keep working. Code that creates the editor today must keep today's single-click behaviour.

The class extends AbstractCellEditor and implements TableCellEditor. The only constructor it has today takes the parent frame and stores it for the LOV panels. Whether an event may start editing is decided by AbstractCellEditor's isCellEditable, which accepts every event. A JTable using this editor therefore starts editing a value cell on the first mouse press that reaches it. It builds the plain combo or the LOV panel, and the press is passed on to the new component.

For a table of customization layers, where rows are often clicked just to select them, this is eager. A single click to focus a row already drops the user into a combo box. Swing's own DefaultCellEditor handles this with a click count to start. A mouse event starts editing only when its click count reaches that number. This editor cannot use that mechanism because it is not a DefaultCellEditor: it builds a fresh component per edit and switches between two kinds. So the option belongs here.

I want a click count that the creator of the editor can choose, plus a way to read and change it afterwards. The existing one-argument constructor is what the layers panel uses today: it calls new LayerValueCellEditor(parentFrame). It has to keep producing an editor that behaves exactly as now. So it delegates to a new two-argument constructor with a default count of 1. The two-argument constructor stores the frame and routes the count through the setter, so validation lives in one place. Calling a method from the constructor is harmless here because the class is final.

The core of the change is an isCellEditable override. When the requested count is greater than 1 and the event is a MouseEvent, it answers whether getClickCount() is at least that count. For every other case it defers to super.isCellEditable. That covers a count of 1, key events, a null event from a programmatic editCellAt, and any other event type. This is the same shape as DefaultCellEditor's delegate. There is one deliberate difference.

DefaultCellEditor compares the click count even when the count to start is 1. I do not copy that. The default must give exactly what AbstractCellEditor gives today, which is true for every event. A mouse event whose click count is 0 would be refused by a plain comparison against 1. I have not checked whether the table UI ever passes such an event when it starts editing, but I do not want the default path to depend on that. Guarding the comparison with mClickCountToStart > 1 makes the default path literally the superclass call. That is the strongest guarantee that the existing caller sees no difference.

Two examples. Take a MouseEvent with a click count of 1 on a value cell. Under the present lines isCellEditable returns true and the combo or LOV panel appears. Under the new lines with the default count of 1, the guard fails and super.isCellEditable returns true, so nothing changes. With a count of 2 the same event gives 1 >= 2, which is false. The table then only selects the row. A follow-up press with a click count of 2 gives 2 >= 2, which is true, and the editor opens.

Keyboard editing must not be affected. A table started by typing calls editCellAt with a KeyEvent, F2 passes the ActionEvent of its startEditing action, and programmatic editCellAt(row, column) passes null. None is a MouseEvent, so all fall through to super.isCellEditable and return true for any count. That matters because a double-click requirement should not make the value column unreachable without a mouse.

The setter rejects counts below 1 with an IllegalArgumentException naming the bad value. A count of 0 or a negative number has no sensible meaning. Silently treating it as 1 would hide a caller's mistake. The getter simply returns the stored count. Both setter and getter are public, like the class's other public methods, so a panel can toggle the behaviour after construction, for example from a preference. The new count is read on every call to isCellEditable, so a change applies from the next edit attempt.

I also considered the alternative that the code itself suggests: leaving editing eager and opening the combo's popup automatically when editing starts. It would treat the symptom the other way round, making the single click do more rather than less, and it would still turn a row selection into an edit. It would also have to behave differently for the LOV panel, whose returned component is a JPanel that forwards focus to its inner combo. The click-count option is independent of which editor kind is built. It acts before getTableCellEditorComponent is called at all.

The building paths themselves do not change. mUsingLov, mComboModel, mLovCellEditorPanel and the action listener attached to mEditorComp behave as before, and getCellEditorValue still reads the same sources. Once editing has started, selecting an item still either stops editing or hands the choice to the panel. The option only decides when getTableCellEditorComponent runs. So there is no interaction with the "no value" entry, the tip-layer rule or the value set lookup.

The class-level comment describes the editor's behaviour, and it should mention that editing starts on a single click unless a larger count is requested at construction or later. I add one sentence there. The new field carries its own comment explaining that 1 keeps AbstractCellEditor's behaviour. The default lives in a named constant next to the class header, so the one-argument constructor and the field initialiser agree without repeating a bare 1.

Two imports are needed: java.util.EventObject for the isCellEditable signature and java.awt.event.MouseEvent for the instanceof test and getClickCount. Both belong to the standard library and slot into the existing alphabetical import groups next to FocusEvent and Iterator.

A test should pin down several cases. With the one-argument constructor, isCellEditable returns true for a null event, a KeyEvent, and MouseEvents with click counts 0, 1 and 2. With a count of 2, a MouseEvent with click count 1 returns false, one with 2 or 3 returns true, and a KeyEvent and null still return true. setClickCountToStart(0) and the two-argument constructor with a negative count throw IllegalArgumentException, and getClickCountToStart reports the last valid value set. A small table-level check could also confirm that with a count of 2, editCellAt on a single-click event leaves isEditing() false.

@@ -4,6 +4,8 @@
  * with no set, get a plain combo box. Other sets get an LOV panel whose combo can open a search
  * dialog. mUsingLov records which kind was built, so getCellEditorValue reads the matching source,
  * and the combo's action either ends editing or hands the choice to the panel.
+ * Editing starts on a single mouse click unless a larger click count is requested at construction
+ * or later; key strokes and programmatic edits always start editing.
  */
 package oracle.mds.internal.dt.ui.cust;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +42,11 @@
   implements TableCellEditor
 {
   /**
+   * Mouse clicks that start editing when the creator does not ask for another count.
+   */
+  public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+  /**
    * Handed to each LOV panel, which passes it on to the search dialog it opens.
    */
   private JFrame mParentFrame;
@@ -57,10 +66,28 @@
    * inside the panel, not the returned component.
    */
   private JComboBox mEditorComp;
+  /**
+   * Mouse clicks needed before a mouse event starts editing. 1 keeps the behaviour of
+   * AbstractCellEditor, which accepts every event; larger counts only affect mouse events.
+   */
+  private int mClickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
   public LayerValueCellEditor(JFrame parentFrame)
   {
+    this(parentFrame, DEFAULT_CLICK_COUNT_TO_START);
+  }
+
+  /**
+   * Creates an editor that starts editing from the mouse only once a mouse event's click count
+   * reaches clickCountToStart, for example 2 to require a double-click.
+   *
+   * @param parentFrame frame handed to the LOV panels and their search dialogs
+   * @param clickCountToStart mouse clicks needed to start editing; must be at least 1
+   */
+  public LayerValueCellEditor(JFrame parentFrame, int clickCountToStart)
+  {
     mParentFrame = parentFrame;
+    setClickCountToStart(clickCountToStart);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -143,6 +170,39 @@
       return mComboModel.getSelectedItem();
   }
 
+  /**
+   * Mouse events start editing only once their click count reaches the requested count. Key
+   * strokes, programmatic calls (a null event) and the default count of 1 are left to
+   * AbstractCellEditor, which accepts them.
+   */
+  public boolean isCellEditable(EventObject event)
+  {
+    if (mClickCountToStart > 1 && event instanceof MouseEvent)
+      return ((MouseEvent)event).getClickCount() >= mClickCountToStart;
+    return super.isCellEditable(event);
+  }
+
+  /**
+   * @return the number of mouse clicks needed to start editing
+   */
+  public int getClickCountToStart()
+  {
+    return mClickCountToStart;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing; it applies from the next edit
+   * attempt.
+   *
+   * @param count mouse clicks needed to start editing; must be at least 1
+   */
+  public void setClickCountToStart(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Click count to start editing must be at least 1: " + count);
+    mClickCountToStart = count;
+  }
+
   private JComboBox createComboBox(CustomizationLayerValueSet layerValSet,
                                    CustomizationLayerValue value, boolean isTip)
   {
